The logistics push popup is fixed to the shipment it was built for. When a second logistics push arrives while it is still open, the only option is to build and show another popup on top, and the first one stays behind. It also gives no way to ask whether it is still on screen. A single open popup should be able to take the newer push's details in place: title, tip, order number, company and tracking number refresh, and the order details link follows the new order.

Today the class does all its work in the constructor. It stores the context, listener and bean, then initView inflates pop_logistics_module and calls setListener. setListener looks up eight views into local final variables, writes the bean's title, tip, order id, express company and express number into them, colours the three labelled lines through TextColorUtil, and attaches the three click handlers. Once the constructor returns, the views exist only inside the content view, the bean can no longer be replaced, and nothing can bind different data.

The module is built from a push handler in the base activity. It is created with a bean, getView is handed to PopWindowUtil, and the result comes back through setPopwindow. A second push of the same kind probably repeats that path, so two popups stack. The first one keeps the old tip and tracking number, and its link still opens the old order. Nothing in this class lets the caller update the open popup or even find out whether it is still showing.

What I want is for the module to rebind in place. That means binding data has to be something I can run more than once, and the view lookups must not be repeated or thrown away. So I split the current setListener into three steps. findViews resolves the eight views once into fields. bindData writes the bean's texts and colours. setListener keeps only the click handlers. initView calls them in that order, so construction ends in the same state as now.

I also add a public setBean. It replaces mBean and calls bindData, and it does not touch the listeners. The click handlers do not need to be attached again, because the tv_pop_gra_registered handler already reads mBean.getOrderId() at tap time through the field, not through a captured copy. After setBean, that tap puts the new order id under "order_id". I add a comment at that spot so nobody later "optimises" it into a captured local.

One alternative is to rebuild the whole content view with another initView call. That would leave the popup showing the old view, because the PopupWindow already holds the previous mContentView. Swapping content under a showing window would also need setContentView calls that this class has never made. Another option is for the caller to dismiss the old popup and build a new module. That is exactly the flicker and churn I want to avoid, and the caller would still need to know whether a popup is open. Rebinding the same views is the smallest change that keeps the window, its position and its animation.

For that decision the caller needs two small pieces of information. isShowing returns true only when setPopwindow has been called and that popup reports isShowing. Before setPopwindow, mPopwindows is null, and the method answers false instead of failing. getBean returns the currently bound bean, so a caller can compare order ids and decide whether a push is a refresh of the same order or a different one. I keep both deliberately minimal. The policy of when to refresh belongs to the caller.

The TextColorUtil calls move unchanged into bindData. They still follow each setText, and they still receive the view's current text with the label included, so the existing comment about ordering stays true. Running them a second time is safe because setText replaces whatever styled text was there before. The colour is applied to the new full string, not layered onto the old one.

The field comment on mBean currently says setListener reads the bean during construction. That becomes false, because bindData reads it now and does so again on every setBean. I rewrite it to say the constructor argument and the setBean argument must both be non-null. I do not add a null check. The constructor already relies on a non-null bean, and silently ignoring a null in setBean would hide a caller bug behind stale content. The constructor comment about why initView runs last also names setListener; I change it to name findViews and bindData, which are what read mContext and mBean now.

The header comment describes the lifecycle and says binding happens at once in the constructor. I extend it to mention setBean for refreshing an open popup. I also say that the detail link opens the order currently bound, since that is now a meaningful distinction.

Threading is a real edge case. setBean changes TextViews, so it has to run on the main thread. The push handler in the base activity probably already runs there, since it creates the popup, but I state the requirement in setBean's doc instead of posting to a handler myself. Posting would make the refresh asynchronous, and then getBean would briefly disagree with what is on screen.

An example makes the effect concrete. Take a first push with order id "1001", express company "顺丰" and express number "SF1". Under the present lines the popup shows "订单编号: 1001", "物流公司: 顺丰" and "物流单号: SF1", and tapping the link opens order 1001. If a second push with order id "1002" and express number "SF2" arrives, the present code can only produce another popup; the first still says 1001. Under the new lines, a caller that sees isShowing() is true calls setBean with the second bean. The same popup then reads "订单编号: 1002" and "物流单号: SF2", getBean().getOrderId() returns "1002", and tapping opens OrderDetailsActivity with "order_id" set to "1002".

Nothing changes for a caller that never uses the new methods. The constructor signature is the same. getView returns the same content view, and setPopwindow behaves as before. The three click handlers dismiss and navigate exactly as they do now, and the texts and colours bound at construction are identical. The poplistener field and the poppushleListener interface keep their names, so the anonymous listener the base activity passes still compiles.

A test should pin down four things. After construction, the three labelled views hold exactly "订单编号: ", "物流公司: " and "物流单号: " followed by the bean values. After setBean with a second bean, all five texts reflect the second bean and getBean returns it. After setBean, a tap on tv_pop_gra_registered starts an intent whose "order_id" extra is the new id. And isShowing is false before setPopwindow, false for a popup that is not shown, and true once it is shown. An instrumented or Robolectric test fits best here because real inflation and TextView state are involved.

@@ -1,9 +1,12 @@
 /*
  * Builds the content of a popup that shows shipping details for an order. The constructor stores
- * the context and bean, then inflates the layout and binds texts and click handlers at once. The
- * caller reads the view with getView, wraps it in a popup and passes that popup back through
- * setPopwindow before showing it. The close image and blank area dismiss the popup; the
- * tv_pop_gra_registered text opens OrderDetailsActivity for the order, then dismisses.
+ * the context and bean, then inflates the layout, looks up its views once, binds the texts and
+ * sets the click handlers. The caller reads the view with getView, wraps it in a popup and passes
+ * that popup back through setPopwindow before showing it. When another push arrives while the
+ * popup is on screen, the caller can hand the new bean to setBean, which rebinds the same views
+ * in place instead of stacking a second popup. The close image and blank area dismiss the popup;
+ * the tv_pop_gra_registered text opens OrderDetailsActivity for the order currently bound, then
+ * dismisses.
  */
 package com.lanralin.app.popwindow;
 
@@ -29,12 +32,22 @@
 public class PopJPushLogisticsModule extends BasicPopmodule {
 
     /**
-     * Replaced by the constructor argument before initView runs, so that argument must be
-     * non-null: setListener reads its title, tip, order id and express fields during construction.
+     * Replaced by the constructor argument before initView runs, and later by setBean, so both
+     * arguments must be non-null: bindData reads its title, tip, order id and express fields.
      */
     private LogisticsBean mBean = new LogisticsBean();
     private poppushleListener poplistener;
     private Context mContext;
+
+    // Looked up once in findViews so bindData can refresh them without searching again.
+    private View mVwBlank;
+    private ImageView mImgPopLogistics;
+    private TextView mTvPopGraLogistics;
+    private TextView mTvPopLogisticsPrompt;
+    private TextView mTvPopLogisticsOrder;
+    private TextView mTvPopGraCompany;
+    private TextView mTvPopGraOrderId;
+    private TextView mTvPopGraRegistered;
 
     /**
      * 极光推送监听
@@ -47,8 +60,8 @@
         this.mContext = Ctx;
         this.poplistener = poplistener;
         this.mBean = mDalog;
-        // Called last because setListener reads mContext and mBean, which must already be
-        // assigned.
+        // Called last because findViews and bindData read mContext and mBean, which must
+        // already be assigned.
         initView();
     }
 
@@ -65,6 +78,30 @@
         return mContentView;
     }
 
+    /**
+     * Shows the details of another push in the views already on screen. Must be called on the
+     * main thread with a non-null bean; the order detail link follows the new order from then on.
+     */
+    public void setBean(LogisticsBean bean) {
+        this.mBean = bean;
+        bindData();
+    }
+
+    /**
+     * The bean currently bound, so a caller can compare it with an incoming push.
+     */
+    public LogisticsBean getBean() {
+        return mBean;
+    }
+
+    /**
+     * True while the popup passed to setPopwindow is on screen, so a caller can choose between
+     * refreshing this module with setBean and building a new one.
+     */
+    public boolean isShowing() {
+        return mPopwindows != null && mPopwindows.isShowing();
+    }
+
     //************************************************************************
     //--------------------------------获取视图----------------------------------
     //************************************************************************
@@ -73,25 +110,34 @@
         // layout's root parameters without attaching the view anywhere.
         mContentView = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_logistics_module, new LinearLayout(mContext), false);
+        findViews();
+        bindData();
         setListener();
     }
 
-    private void setListener() {
-        final View mVwBlank = mContentView.findViewById(R.id.vw_pop_blank);
-        final ImageView mImgPopLogistics = (ImageView) mContentView
+    private void findViews() {
+        mVwBlank = mContentView.findViewById(R.id.vw_pop_blank);
+        mImgPopLogistics = (ImageView) mContentView
                 .findViewById(R.id.img_pop_logistics);
-        final TextView mTvPopGraLogistics = (TextView) mContentView
+        mTvPopGraLogistics = (TextView) mContentView
                 .findViewById(R.id.tv_pop_gra_logistics);
-        final TextView mTvPopLogisticsPrompt = (TextView) mContentView
+        mTvPopLogisticsPrompt = (TextView) mContentView
                 .findViewById(R.id.tv_pop_logistics_prompt);
-        final TextView mTvPopLogisticsOrder = (TextView) mContentView
+        mTvPopLogisticsOrder = (TextView) mContentView
                 .findViewById(R.id.tv_pop_logistics_order);
-        final TextView mTvPopGraCompany = (TextView) mContentView
+        mTvPopGraCompany = (TextView) mContentView
                 .findViewById(R.id.tv_pop_gra_company);
-        final TextView mTvPopGraOrderId = (TextView) mContentView
+        mTvPopGraOrderId = (TextView) mContentView
                 .findViewById(R.id.tv_pop_gra_order_id);
-        final TextView mTvPopGraRegistered = (TextView) mContentView
+        mTvPopGraRegistered = (TextView) mContentView
                 .findViewById(R.id.tv_pop_gra_registered);
+    }
+
+    /**
+     * Writes mBean into the views. Safe to run again: each setText replaces the previous styled
+     * text before its colour is applied.
+     */
+    private void bindData() {
         mTvPopGraLogistics.setText(mBean.getTitle());//标题
         mTvPopLogisticsPrompt.setText(mBean.getTip());//内容
 
@@ -105,7 +151,9 @@
 
         mTvPopGraOrderId.setText("物流单号: " + mBean.getExpressNo());
         TextColorUtil.setTextColor(mContext, mTvPopGraOrderId, mTvPopGraOrderId.getText().toString(), " ", R.color.color_text1);
+    }
 
+    private void setListener() {
         mImgPopLogistics.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -130,7 +178,7 @@
                 // so the flag keeps this working whatever context was passed in.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The order id travels under the key "order_id", which the detail screen must read
-                // by the same name.
+                // by the same name. mBean is read at tap time so the id follows setBean.
                 intent.putExtra("order_id", mBean.getOrderId());
                 mContext.startActivity(intent);
                 mPopwindows.dismiss();
